In the recordings list, the custom action sheet and the rename dialog can each open more than once. Two quick taps on a row's menu, or taps on the menus of two rows at nearly the same time, stack a second sheet on the first, possibly for a different recording. Two rename requests in quick succession stack two rename dialogs the same way. Users then have to dismiss each copy, and may act on a recording they did not mean. At most one of each should be open at a time, and a repeated request should be ignored. Opening one again after it closes must still work.

The custom action callback in itemRecordCallback builds a CustomActionRecordBottomSheetFragment and calls show on it straight away, and renameVoiceRecord does the same with RenameDialog. Neither place asks whether childFragmentManager already holds a dialog of that kind. Both pass a tag, but nothing looks the tag up, and FragmentManager itself accepts any number of fragments with the same tag. Every call therefore produces another dialog.

A modal window normally hides this, because it covers the rows once it is up. The gap is the time before that. DialogFragment.show commits a transaction, and commit only queues the work for a later turn of the main looper. Until that turn has run and the sheet's window is in place, the list still takes touches. A quick double tap fits in that gap, and so do two fingers on two different rows.

Take a tap on the menu of record A, followed at once by a tap on the menu of record B. Today the first tap queues a sheet for A and the second queues a sheet for B. Both transactions run, and the user sees B's sheet with A's sheet underneath. Dismissing B's sheet reveals A's, which looks as if the dismissal failed, and a choice made there applies to A. A double tap on A alone gives two identical sheets.

The rename dialog has the same weakness. renameVoiceRecord returns as soon as show has queued its transaction, so a second request that follows closely finds nothing to stop it. Two sheets on screen also make two rename requests more likely, but I want the rename path to be correct by itself and not only because the sheet is fixed.

The fix is to look the tag up before showing, but findFragmentByTag alone is not enough. A dialog that has been shown but whose transaction is still queued is not yet known to the fragment manager, so in exactly the double tap case the lookup would return null. I therefore call executePendingTransactions on childFragmentManager first. With that in place, the tap on A finds nothing and queues A's sheet. The tap on B runs the queue, finds A's sheet under the tag and returns, without even building a sheet for B.

Running the queue also helps in the other direction. Dismissing a dialog queues a removal in the same way, so a lookup made just after a dismissal could still find the old dialog and drop a perfectly good request. Suppose the sheet for A has been dismissed and its removal is still queued when B's menu is tapped. The removal runs first, the lookup returns null, and B's sheet opens. This is why I prefer it to showNow, which would make a new dialog visible to the next lookup but would do nothing about a removal that is still waiting.

I considered a boolean field that is set on show and cleared on dismissal. It would need a dismissal signal from both dialogs, and it would start as false after the fragment is recreated, although the fragment manager restores a dialog that was open. Ignoring taps within a fixed interval is no better, because any interval is a guess about how long the window takes to appear. The fragment manager already knows what is open, so I ask it.

The check compares one tag and not the presence of any dialog. Rename is probably chosen from the custom action sheet, and that sheet may still be in the fragment manager when the rename request arrives. A rule of one dialog of any kind would then swallow the rename request. With separate tags, an open sheet blocks only another sheet, and an open rename dialog blocks only another rename dialog.

Each tag now has to match in two operations, the lookup and the show, so both go through one private function that takes the tag once, together with a lambda that builds the dialog. The tags become private members of the companion object with the values they have today. Keeping those values matters, because a dialog restored from saved state carries the tag it was shown with, and the lookup has to recognise it. RecordsListActivity creates the fragment with its empty constructor and uses RecordsListFragment.TAG, and neither of these changes.

Two limits are worth stating. If a request arrives after the state has been saved, show still throws IllegalStateException as it does now, and I leave that alone because it is a separate question. Also, executePendingTransactions throws if childFragmentManager is in the middle of running transactions. A row tap does not arrive there. Rename requests probably start from a click as well, but it should be checked that no child dialog sends one from its own lifecycle callbacks.

When a request is dropped, the first dialog stays and the later request is lost. The opposite rule, replacing the open dialog with the newer one, would make the sheet change under the user's finger in the double tap case, and could discard text already typed in a rename dialog. Keeping the first is the calmer behaviour, and after closing it the user can simply tap the other row.

A test should call customAction for two different tracks without letting the looper run in between, then run it and check that childFragmentManager holds exactly one sheet and that it belongs to the first track. A second case should dismiss that sheet, request another one immediately, and expect it to open. The same pair of cases applies to renameVoiceRecord, and a last one should confirm that the rename dialog opens while the sheet is still present.

@@ -6,6 +6,10 @@
  * navigation that carries rename requests. Renaming and deleting run inside
  * actionAuthenticator.tryAction, while sharing does not. The binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * The custom action sheet and the rename dialog live in the child fragment manager. Each of them
+ * is shown at most once at a time: a request that arrives while the same kind of dialog is open
+ * or about to open is ignored.
  */
 package com.weldetro.smartset.mvp.voice_recording.record_list.fragments
 
@@ -19,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +53,8 @@
 
     /**
      * Taps go straight to the view model, while the custom action opens a bottom sheet in the
-     * child fragment manager with the track converted to a parcel.
+     * child fragment manager with the track converted to a parcel. While that sheet is open,
+     * further requests for it are ignored, whichever row they come from.
      */
     private val itemRecordCallback = object : ItemRecordCallback {
         override fun click(track: AudioTrack) {
@@ -56,8 +62,11 @@
         }
 
         override fun customAction(track: AudioTrack) {
-            CustomActionRecordBottomSheetFragment.newInstance(track.toParcel())
-                .show(childFragmentManager, "CustomActionRecordBottomSheetFragment")
+            // The rows keep receiving touches until the sheet's window is up, so a double tap or
+            // a tap on a second row can get here again before the first sheet is visible.
+            showSingleDialog(CUSTOM_ACTION_DIALOG_TAG) {
+                CustomActionRecordBottomSheetFragment.newInstance(track.toParcel())
+            }
         }
     }
 
@@ -129,6 +138,27 @@
         }
     }
 
+    /**
+     * Shows a dialog in the child fragment manager unless one with the same tag is already there.
+     * Only that tag is compared, so the rename dialog can open while the custom action sheet is
+     * still being dismissed. When a dialog is already open, the request is dropped and
+     * createDialog is not called.
+     */
+    private fun showSingleDialog(tag: String, createDialog: () -> DialogFragment) {
+        if (isDialogOpen(tag)) {
+            return
+        }
+        createDialog().show(childFragmentManager, tag)
+    }
+
+    private fun isDialogOpen(tag: String): Boolean {
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first lets
+        // the lookup find a dialog that was requested a moment ago, and keeps it from finding one
+        // that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(tag) != null
+    }
+
     private fun setupViews() {
         binding.applyBinding {
             recordsAdapter = RecordsAdapter(itemRecordCallback)
@@ -175,8 +205,10 @@
 
     @Suppress("MemberVisibilityCanBePrivate")
     internal fun renameVoiceRecord(audioTrack: AudioTrack) {
-        RenameDialog.newInstance(audioTrack.getDisplayName(), audioTrack.id)
-            .show(childFragmentManager, RenameDialog::class.java.toString())
+        // A second request must not cover a dialog in which the user may already be typing.
+        showSingleDialog(RENAME_DIALOG_TAG) {
+            RenameDialog.newInstance(audioTrack.getDisplayName(), audioTrack.id)
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -223,6 +255,14 @@
          * is what this tag contains.
          */
         val TAG = RecordsListFragment::class.java.toString()
+
+        /**
+         * Tags of the dialogs in the child fragment manager. They are saved with the fragment
+         * state, so a dialog restored after recreation is still found by its tag. The two values
+         * must differ, because an open dialog blocks every other dialog with the same tag.
+         */
+        private const val CUSTOM_ACTION_DIALOG_TAG = "CustomActionRecordBottomSheetFragment"
+        private val RENAME_DIALOG_TAG = RenameDialog::class.java.toString()
     }
 
     override fun onDestroyView() {
